Audio previews can only play through once; a screen that wants a short track to repeat has no way to ask for it. Let callers turn repeating on or off at any time, for current and later sources, with release() ending it. Playback must stay single-pass by default.

In the try block that sets up a source, the only playback setting given to the shared mediaPlayer after dataSourceInvoke is the volume. Nothing sets isLooping, so every source uses the platform default and plays once. A screen that wants background music under a preview to repeat would have to restart the track by hand on each completion.

MediaPlayer already supports looping, so I prefer isLooping to restarting from the completion callback, which would probably leave a small gap and send state changes on every pass. The choice has to be remembered here, because the player is reused and stop() calls mediaPlayer.reset(). I therefore keep it in a private field and write it to the player for each new source, next to the volume. The new function also writes it to the player at once, so a track that is already playing picks it up.

The main risk is that the player is shared. While isLooping is true, MediaPlayer does not report completion, so a leftover setting would keep the next screen's completion callback from ever running. MusicSelectV2Activity registers such a callback, and it calls release() as well. For that reason release() puts the setting back to false along with the callbacks it already clears, while stop() leaves it alone so that a screen can stop one track and loop the next. The missing completion callback needs to be documented on the function, since a caller would notice it.

Take a three-second clip. Today it plays once and completes after about three seconds, and a caller cannot change that. With looping set to true it starts over at the end until looping is turned off, and then the current pass finishes and completion is reported as usual. If looping is never set, the field is false and the clip still plays once. A test should pin down that the setting carries over to a second source after stop(), and that a source prepared after release() has isLooping false.

@@ -96,6 +96,8 @@
 
         try {
             dataSourceInvoke.invoke(mediaPlayer)
+            // Written for every source, also when false, so the player always matches the field.
+            mediaPlayer.isLooping = looping
             mediaPlayer.setVolume(volume, volume)
             // Prepare is set before prepareAsync so that if prepareAsync throws, the catch below
             // replaces it with NotInit.
@@ -168,6 +170,23 @@
         stop()
         onPlayCompleteListener = null
         mediaDurationCallback = null
+        // The player is shared, so looping must not carry over to the next user.
+        looping = false
+    }
+
+    /**
+     * Stored so that setMediaPlayer can apply it to every new source. Kept by stop, cleared by
+     * release.
+     */
+    private var looping = false
+
+    /**
+     * While looping is on, the track starts over at its end, so the play complete callback does
+     * not run and mState does not become Complete.
+     */
+    fun changeLooping(looping: Boolean) {
+        this.looping = looping
+        mediaPlayer.isLooping = looping
     }
 
     fun stop() {
